Tokens are only half supported for posted runnables. Cancelling by a non-null token through removeCallbacksAndMessages clears the handler's queue but leaves the cancelled tasks strongly held in our own chain. removeCallbacks with a token can drop its hold on a posting made under a different token, which then sits in the queue with only a weak reference. Cancelling by token should release and cancel exactly the postings made with it. Callers should also be able to call postDelayed(task, token, delayMillis), so delayed work can be grouped and cancelled by token. Calls without a token must behave as they do now.

The chain anchored at taskQueue is what keeps a posted Runnable alive, because the handler is given only the node's handle, a WeakTask built from weak references to the runnable and to the node. That means the chain and the handler's queue have to agree on what is pending. Today they agree for plain posts, but a token passed to postAtTime goes to the handler alone. The node is made by wrapRunnable(task), which never hears of the token, so nothing in the chain can later be selected by it.

The first consequence is in removeCallbacksAndMessages. With a null token it empties the chain under the lock and then clears the handler. With any other token it skips the chain, as its own comment says, and only the handler drops its messages. The WeakTask that would normally have run is gone, and running it is probably the usual way a node leaves the chain. So the node stays linked, and it holds the runnable and everything that runnable captures until somebody clears with null or removes that very runnable. For a class whose purpose is to avoid such retention, that is the wrong outcome.

The second consequence is in removeCallbacks(task, token). The node search ignores the token, takes the newest posting of the task and unlinks it, and only then does the handler check the token. If the token differs, the handler keeps the message but the node is already out of the chain. The queued handle now refers weakly to a runnable that nobody may hold any more, so whether it still runs depends on the garbage collector and on whether the caller kept a reference. It also cannot be found for a later cancel.

A concrete case makes this plain. Say a runnable r is posted with postAtTime under token A, and then posted again with no token. Calling removeCallbacks(r, A) today finds the second posting first, unlinks it, and asks the handler to remove that handle with token A. The handler finds no such pair, so the posting under A still runs, while the plain posting has lost its strong hold. With the token compared during the walk, the plain node is passed over, the node carrying A is unlinked, and its own handle is removed from the handler. The plain posting stays linked and pending.

The second case is shorter. Post r1 and r2 under A and r3 under B, then call removeCallbacksAndMessages(A). At present all three nodes remain in the chain although only r3 is still queued. Afterwards only the node for r3 should remain, and taskQueue.prev should be that node. If r3 is not there either, taskQueue.prev should be null, which is the natural sign that nothing is pending.

The fix belongs in the node, since the node is the chain's record of a posting. I give TaskNode a final token field and a constructor that takes it, and keep the existing two-argument constructor delegating with null, because the class is public and the sentinel probably relies on that form. Storing the token strongly adds no new lifetime worth worrying about: the platform's message carries the same token until it is delivered or removed, and the node should leave the chain at about the same moment. A weak reference to the token would only add a case where a match silently fails.

The alternative the code suggests is a map from token to nodes kept beside the chain. That would make cancelling by token quicker, but it is a second structure to keep in step under the lock, and every unlink would have to update it. The existing search already walks the chain, so a walk that also looks at the token fits what is here. Another option is to ask the handler what it still holds after a removal, but the handler has no convenient way to tell us which handles it dropped.

The matching rule has to be the platform's own, or the two sides drift apart again. The handler compares tokens by identity and treats null as matching everything, both for removeCallbacks with a token and for removeCallbacksAndMessages. So the node's check is true when the given token is null or is the same object as the stored one. With that rule the one-argument removeTask can simply pass null and still take the newest posting of the task, and removeCallbacks(task, null) also keeps picking the same node as now.

Because null matches every node, removeCallbacksAndMessages no longer needs a separate branch. One method on the node walks from the sentinel's prev and unlinks whatever matches, whether that is the whole chain or only part of it. The walk must read a node's prev before unlinking it, since remove clears the links; otherwise it would stop after the first match. It holds the shared lock for the whole walk and calls remove inside it, so the remark on why the lock must be reentrant has to name this method now.

I keep one deliberate limit. removeCallbacks cancels only the newest matching posting, whereas the platform would remove all of them for one runnable. That is how removeTask is documented today, and widening it would change results for callers who never touch tokens. With a token, it is now the newest posting among those made with that token.

For the delayed form I add a postDelayed overload that mirrors postAtTime's parameter order. The platform's own version with a token exists only from API level 28, so I compute the time from SystemClock.uptimeMillis() and go through postAtTime, which this class already uses. A negative delay is treated as zero, as the platform does: at uptime 5000 a delay of 300 gives 5300, and a delay of -50 gives 5000. The new import for SystemClock is the only outside need.

Tests should pin down the mixed case, with r under A and then r plain, checking that removeCallbacks(r, A) leaves the plain posting linked and running. They should also check that clearing by A keeps the nodes for B, that clearing by null empties the chain, and that a token nobody used changes nothing. For postDelayed, a test should show that a delayed task under a token runs once when left alone, and neither runs nor stays linked once that token is cancelled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -32,12 +33,22 @@
 
         /**
          * Shared by all nodes of one SafeHandler; it must be reentrant because removeTask and
-         * removeCallbacksAndMessages call remove while holding it.
+         * removeAll call remove while holding it.
          */
         public Lock lock;
 
+        /**
+         * Token the task was posted with, compared by identity; null when posted without one.
+         */
+        public final Object token;
+
         public TaskNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.handle = new WeakTask(new WeakReference<Runnable>(runnable), new WeakReference<TaskNode>(this));
         }
@@ -81,16 +92,48 @@
         }
 
         /**
+         * Same rule as the platform handler: a null token matches every posting.
+         */
+        private boolean matches(Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Called on the sentinel: unlinks every node posted with token, or the whole chain when
+         * token is null.
+         */
+        public void removeAll(Object token) {
+            lock.lock();
+            try {
+                TaskNode l_node = this.prev;
+                while (l_node != null) {
+                    // Read before unlinking, since remove clears the links.
+                    TaskNode l_prev = l_node.prev;
+                    if (l_node.matches(token)) {
+                        l_node.remove();
+                    }
+                    l_node = l_prev;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public WeakTask removeTask(Runnable task) {
+            return removeTask(task, null);
+        }
+
+        /**
          * Walks from the newest node backwards and unlinks the first whose runnable is task by
-         * identity; if r was posted twice, only the later posting is cancelled and the earlier
-         * still runs. Null when nothing matches.
-         */
-        public WeakTask removeTask(Runnable task) {
+         * identity and whose token matches; if r was posted twice with the same token, only the
+         * later posting is cancelled and the earlier still runs. Null when nothing matches.
+         */
+        public WeakTask removeTask(Runnable task, Object token) {
             lock.lock();
             try {
                 TaskNode l_next = this.prev;
                 while (l_next != null) {
-                    if (l_next.runnable == task) {
+                    if (l_next.runnable == task && l_next.matches(token)) {
                         return l_next.remove();
                     }
                     l_next = l_next.prev;
@@ -197,9 +240,13 @@
     }
 
     private WeakTask wrapRunnable(Runnable task) {
+        return wrapRunnable(task, null);
+    }
+
+    private WeakTask wrapRunnable(Runnable task, Object token) {
         // A null task throws before anything is linked; the node is linked before the handler sees
         // its WeakTask.
-        TaskNode l_node = new TaskNode(this.lock, Objects.requireNonNull(task, "Runnable can't be null"));
+        TaskNode l_node = new TaskNode(this.lock, Objects.requireNonNull(task, "Runnable can't be null"), token);
         this.taskQueue.insert(l_node);
         return l_node.handle;
     }
@@ -249,7 +296,16 @@
     }
 
     public final boolean postAtTime(Runnable task, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(task), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(task, token), token, uptimeMillis);
+    }
+
+    /**
+     * Goes through postAtTime because Handler has its own form with a token only from API level
+     * 28; a negative delay counts as zero.
+     */
+    public final boolean postDelayed(Runnable task, Object token, long delayMillis) {
+        long l_uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return this.handler.postAtTime(wrapRunnable(task, token), token, l_uptime);
     }
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
@@ -265,8 +321,8 @@
     }
 
     public final void removeCallbacks(Runnable task, Object token) {
-        // The node search ignores token; only the handler's removal checks it.
-        WeakTask l_task = this.taskQueue.removeTask(task);
+        // Cancels only the newest pending posting of task made with token; null matches any token.
+        WeakTask l_task = this.taskQueue.removeTask(task, token);
         if (l_task != null) {
             this.handler.removeCallbacks(l_task, token);
         }
@@ -274,17 +330,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         // A null token clears everything in the handler, so the whole chain is unlinked first; any
-        // other token leaves the chain as it is.
-        if (token == null) {
-            this.lock.lock();
-            try {
-                while (this.taskQueue.prev != null) {
-                    this.taskQueue.prev.remove();
-                }
-            } finally {
-                this.lock.unlock();
-            }
-        }
+        // other token unlinks only the tasks posted with it.
+        this.taskQueue.removeAll(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
